Callers of addAnimatorListeners can hear about an animation starting and ending, but not about it being cancelled. Android reports the end after a cancel too, so an end callback that removes a view or moves to the next screen runs the same way whether the animation finished or was stopped halfway, and the caller cannot tell which.

Let callers optionally pass a cancel callback, as the last one after onEnd and onStart, including through the mask form. Existing calls must keep compiling and behaving as they do, with the end callback still running after a cancel.

The listener installed here overrides the start and end handlers of AnimatorListenerAdapter, and the header comment says outright that cancel and repeat keep the adapter's empty handlers. The platform does deliver a cancel event to that listener; it simply lands in an empty method. Nothing in the signature, which takes onEnd and onStart, gives the caller a way to ask for it.

That matters because of how Android orders its events. When a running animator is cancelled, the listener gets onAnimationCancel first and onAnimationEnd straight afterwards. The end handler here invokes onEnd whenever it is set, with no notion of why the animation ended. A caller whose onEnd hides or detaches a view therefore does so after an interrupted fade exactly as after a complete one. The information needed to decide otherwise has already passed through the listener and been lost.

Take a fade with both callbacks set that is cancelled halfway. Under the present lines the caller sees onStart and then onEnd, which is the same sequence as a fade that runs to completion. With a cancel callback supplied, the interrupted fade gives onStart, onCancel, onEnd, while the complete one still gives onStart, onEnd. A caller can set a flag in onCancel and look at it in onEnd, and the two cases become distinguishable.

The tempting alternative is to swallow onEnd after a cancel, so that onEnd would mean a natural finish. I reject that because it changes what current callers get. Some of them probably rely on onEnd for cleanup that has to happen however the animation stops, and they would silently lose it. Forwarding the platform's own events in the platform's own order is also what this helper already does for start and end, so cancel fits in as a third event of the same sort. Repeat stays out: ViewPropertyAnimator offers no repeat setting, so a callback for it would promise something that never happens.

For the shape of the API, I keep the form taking only onEnd and onStart and have it delegate to a fuller one with null for the cancel callback. Simply widening the existing signature would break every caller that passes only those two, and anything already compiled against it. The listener itself then lives in one place, in the fuller form. The null check on the animator sits there too, so the shorter form reaches it through delegation and still rejects a null animator before any listener is set.

The mask form needs the same treatment. Its existing signature has to stay, so I add one alongside it that takes onCancel between onStart and the mask, with bit 4 clearing it. Bit 2 keeps clearing onStart as it does now, and bit 1 goes with onEnd, the first callback. For example, mask 3 with all callbacks passed to the new form leaves only onCancel active, and mask 7 leaves a listener that does nothing. The old form has no cancel callback to pass on, so it keeps delegating to the shorter method. The two mask forms differ in argument count, so overload resolution cannot confuse them even when null is passed for the marker.

One edge case is worth keeping in mind. Since setListener replaces whatever was set earlier on the same animator, a caller who installs new callbacks while an animation is running and then cancels it will have the cancel delivered to the new callbacks, not the old ones. That is already how start and end behave, and the header comment says that only the callbacks from the most recent call are active. I leave that rule alone, and it now simply covers cancel as well.

The comments need to follow. The header's sentence about cancel keeping an empty handler becomes false, so it should list cancel among the forwarded events and leave only repeat as ignored. The method comment should state that a cancelled animation reports onCancel and then onEnd, because that ordering is precisely what a caller has to know to use the callback properly. The short Chinese notes on the handlers get a matching one for cancel, and the end note says that it also fires after a cancel.

A test can capture the listener handed to setListener on a mocked animator and drive it directly. It should pin down that a cancel event invokes onCancel once with the same Animator, that an end event following it still invokes onEnd, and that a cancel event on a listener installed through the shorter form invokes nothing and does not throw. For the mask form, mask 4 should leave onEnd and onStart working while onCancel stays silent, and mask 3 should do the reverse.

@@ -1,7 +1,7 @@
 /*
- * Installs an AnimatorListenerAdapter on a ViewPropertyAnimator that forwards animation start and
- * end to optional callbacks. Cancel and repeat keep the adapter's empty handlers. The mask variant
- * clears callbacks by bit and delegates. Because setListener replaces any listener set earlier on
+ * Installs an AnimatorListenerAdapter on a ViewPropertyAnimator that forwards animation start,
+ * cancel and end to optional callbacks. Repeat keeps the adapter's empty handler. The mask variants
+ * clear callbacks by bit and delegate. Because setListener replaces any listener set earlier on
  * the same animator, only the callbacks from the most recent call are active.
  */
 package app.ext;
@@ -17,7 +17,7 @@
 /**
  * 对动画的生命周期进行监听
  * <p>
- * ViewPropertyAnimator(动画生命周期)
+ * ViewPropertyAnimator(动画生命周期: 开始、取消、结束)
  * </p>
  */
 public final class ViewPropertyAnimatorExtensionsKt {
@@ -38,13 +38,44 @@
         return addAnimatorListeners(viewPropertyAnimator, (Function1<? super Animator, Unit>) onEnd, (Function1<? super Animator, Unit>) onStart);
     }
 
+    public static /* synthetic */ ViewPropertyAnimator addAnimatorListeners$default(
+            ViewPropertyAnimator viewPropertyAnimator,
+            Function1 onEnd,
+            Function1 onStart,
+            Function1 onCancel,
+            int mask,
+            Object marker) {
+        // The bits follow the parameter order: 1 for onEnd, 2 for onStart and 4 for onCancel.
+        if ((mask & 1) != 0) {
+            onEnd = null;
+        }
+        if ((mask & 2) != 0) {
+            onStart = null;
+        }
+        if ((mask & 4) != 0) {
+            onCancel = null;
+        }
+        return addAnimatorListeners(viewPropertyAnimator, (Function1<? super Animator, Unit>) onEnd, (Function1<? super Animator, Unit>) onStart, (Function1<? super Animator, Unit>) onCancel);
+    }
+
     /**
-     * A null animator is rejected; each handler also rejects a null animator before it looks up
-     * its captured callback.
+     * Without a cancel callback, a cancelled animation only reports its end.
      */
     public static final ViewPropertyAnimator addAnimatorListeners(ViewPropertyAnimator viewPropertyAnimator,
                                                                   final Function1<? super Animator, Unit> onEnd,
                                                                   final Function1<? super Animator, Unit> onStart) {
+        return addAnimatorListeners(viewPropertyAnimator, onEnd, onStart, null);
+    }
+
+    /**
+     * A null animator is rejected; each handler also rejects a null animator before it looks up
+     * its captured callback. A cancelled animation reports onCancel first and then onEnd, so a
+     * caller that treats the two cases differently has to remember the cancel until onEnd runs.
+     */
+    public static final ViewPropertyAnimator addAnimatorListeners(ViewPropertyAnimator viewPropertyAnimator,
+                                                                  final Function1<? super Animator, Unit> onEnd,
+                                                                  final Function1<? super Animator, Unit> onStart,
+                                                                  final Function1<? super Animator, Unit> onCancel) {
         Intrinsics.checkNotNullParameter(viewPropertyAnimator, "<this>");
         // setListener returns the same animator, so the result can be chained with further calls
         // such as setDuration or start.
@@ -61,7 +92,17 @@
                     }
 
                     @Override
-                    //动画结束
+                    //动画取消
+                    public void onAnimationCancel(Animator animator) {
+                        Intrinsics.checkNotNullParameter(animator, "animation");
+                        Function1<? super Animator, Unit> callback = onCancel;
+                        if (callback != null) {
+                            callback.invoke(animator);
+                        }
+                    }
+
+                    @Override
+                    //动画结束(取消后也会回调)
                     public void onAnimationEnd(Animator animator) {
                         Intrinsics.checkNotNullParameter(animator, "animation");
                         Function1<? super Animator, Unit> callback = onEnd;
